Every decoding table starts with 512 directly indexed entries, however short its codes are. The fixed distance codes are all 5 bits long, yet their table holds each symbol 16 times over. Deflate's code-length codes never exceed 7 bits, and a table for them pays the same price each time one is built. The table should be only as large as its longest code needs, so that building tables for short codes costs less time and memory. Codes longer than 9 bits should keep their present layout, and decoded symbols and consumed bits must stay exactly as they are.

The table has two parts. The front part is direct: the next 9 input bits index it, and an entry packs the symbol shifted left by four together with its code length. Codes longer than 9 bits cannot be settled that way, so their 9-bit prefix holds a negative entry that points to a sub-table behind the direct part. The number 9 is written into sizing, filling and decoding separately, as 512, 0x1FF, 0x1ff80, 128 and plain shifts by 9.

The cost comes from treating 9 as a constant and not as an upper limit. countCodes starts the size at 512 before it has looked at a single length, and the fill loop repeats every short code until it passes 512. A code of 5 bits is therefore written 512 / 32 = 16 times, and one of 1 bit 256 times. The copies only exist because decodeSymbol insists on peeking 9 bits even where no code needs them.

The fixed distance table shows this plainly. It has 32 symbols of 5 bits. Symbol 1 gets the left-aligned code 2048, which reverses to 16, and its packed entry is 1 << 4 | 5 = 21. Today 21 goes into indices 16, 48, 80 and so on, 16 slots in all. With a 5-bit index the table has 32 entries and 21 sits at index 16 alone. Peeking 5 bits with the value 16 finds it, skips 5 bits and returns 1, which is the answer the wide table gives too.

That one table is built once, so it is not the main reason to act. Deflate streams with dynamic blocks describe their codes by means of a small code whose lengths stop at 7, and a decoder probably builds a fresh table for it per block. A 7-bit index needs 128 entries where 512 are allocated and filled now. Dynamic distance codes are often short as well, so the same saving applies there whenever their longest code stays under 9 bits.

I want the width to follow from the lengths themselves: the longest length in use, capped at 9. The cap matters because a direct table as wide as a 15-bit code would take 32768 entries, and avoiding that is exactly what the sub-tables are for. I considered letting callers pass a width to the constructor, but the lengths already determine the right answer, and a caller could only repeat it or get it wrong.

I also considered going further and tuning the width below 9 when long codes exist, trading a smaller front for more sub-tables. That would change the layout for the busiest tables and send more symbols through a second lookup. As soon as any code is longer than 9 bits I therefore keep the width at 9, and the arithmetic for those tables stays what it is today.

The order of work has to change for this. The width must be known before the total size, and the width needs the counts per length. countCodes does the counting, the first codes and the size in one go and hands the size back through a one-element array. I split it into counting lengths, choosing the width, assigning first codes and counting sub-table entries. The array is then unnecessary, since the total is simply the direct size plus the sub-table entries.

The sub-table arithmetic keeps its values. The distance between neighbouring 9-bit prefixes is 1 << (16 - 9) = 128, and the mask is 0x20000 - 128 = 0x1ff80. I derive both from the named limit, because otherwise the limit would look adjustable while two bare literals silently depended on it. For a table without long codes, the counts for lengths 10 to 15 are all zero, so the start and end of each range coincide. No entries are reserved and the pointer loop writes nothing.

A long-code case is worth working through. Take lengths 1 to 10 once each and 11 twice, which form a complete code. Length 10 runs from 65408 to 65472, both of which mask to 65408, so it adds nothing. Length 11 runs from 65472 to 65536, and the masked difference of 128 shifted right by 5 adds 4 entries. The present lines give 512 + 4 = 516, and the new ones give 1 << 9 plus 4, the same 516, with the sub-table again starting at 512.

Now a small mixed code with lengths 1, 2, 3 and 3. The longest is 3, so the table has 8 entries. Symbol 0 takes indices 0, 2, 4 and 6 with entry 1, symbol 1 takes 1 and 5 with entry 18, symbol 2 takes 3 with entry 35, and symbol 3 takes 7 with entry 51. The present table holds that same pattern repeated 64 times. An index of 9 bits and its low 3 bits therefore select equal entries, which is why the decoded symbol and the skipped length cannot differ.

Decoding needs the same width that was used for building, so it becomes an instance field set before the table is built. The first peek asks for that many bits. In the sub-table path the field is always 9, because pointers only exist at that width, so shifting by it is equivalent to the present shift by 9.

The end of input deserves care. With 5 bits left, the fixed distance table today fails its 9-bit peek and goes to the branch that works with the available bits. With the narrower peek it succeeds directly and reaches the same entry. If fewer bits remain than the width, the fallback indexes with fewer bits than the table is wide, so it stays inside the array, and its length check still returns -1 for an incomplete code. peekBits probably loads input on demand, so a smaller request may load it later; I still have to check that nothing depends on how early that happens.

If every length is zero, there is no longest code. I stop the search at 1, so such a table has two zero entries. A zero entry yields symbol 0 with no bits skipped, just as the all-zero 512-entry table does. The lower bound also spares me a zero-bit peek on the fast path, whose result would depend on how the reader treats such a request. A code with a single 1-bit symbol likewise gets two entries, one filled and one zero, matching the two values that alternate through the wide table.

Tests should pin results and not sizes, since the array is private. I would decode all 32 fixed distance symbols, including one with exactly 5 bits left and one with 4, which must give -1. The 1, 2, 3, 3 code covers mixed short lengths, and the code reaching 11 bits covers the pointer path. Codes whose longest length is exactly 9 and exactly 10 guard the boundary, and each case should also check how many bits were consumed.

@@ -2,8 +2,9 @@
  * Builds a table-driven decoder for the canonical Huffman codes of deflate, from one code length
  * per symbol, and then decodes with it. The constructor counts the codes of each length and their
  * first codes, sizes the table and fills it; decodeSymbol only reads the finished table. Each
- * entry packs symbol << 4 | length. The first 512 entries are indexed by the next 9 input bits,
- * and a negative entry points to a sub-table for longer codes. Two shared tables hold deflate's
+ * entry packs symbol << 4 | length. The direct entries at the front are indexed by the next input
+ * bits, as many as the longest code has but never more than 9, and a negative entry points to a
+ * sub-table for longer codes. Two shared tables hold deflate's
  * fixed literal/length codes and fixed distance codes.
  */
 package com.spire.pdf.packages;
@@ -11,7 +12,15 @@
 public class HuffmanTable2 {
     private static HuffmanTable2 FIXED_DISTANCES;
     private static int MAX_BITS = 15;
+    // Widest index of the direct entries; longer codes continue in a sub-table.
+    private static int MAX_DIRECT_BITS = 9;
+    // Codes are left-aligned in 16 bits, so neighbouring 9-bit prefixes lie this far apart (128).
+    private static int PREFIX_STEP = 1 << (16 - MAX_DIRECT_BITS);
+    // Keeps the prefix of a left-aligned code, with room for the end value 65536 (0x1ff80).
+    private static int PREFIX_MASK = 0x20000 - PREFIX_STEP;
     private short[] lookup;
+    // Number of input bits that index the direct entries of lookup.
+    private int directBits;
     private static HuffmanTable2 FIXED_LITERALS;
 
     public HuffmanTable2(byte[] codeLengths) {
@@ -30,7 +39,7 @@
             for (; p < 280; p++, index++) res[index] = 7;
             for (; p < 288; p++, index++) res[index] = 8;
             FIXED_LITERALS = new HuffmanTable2(res);
-            // All 32 distance symbols get 5-bit codes.
+            // All 32 distance symbols get 5-bit codes, so this table has just 32 entries.
             byte[] distanceLengths = new byte[32];
             for (p = 0, index = 0; p < 32; p++, index++) distanceLengths[index] = 5;
             FIXED_DISTANCES = new HuffmanTable2(distanceLengths);
@@ -55,31 +64,36 @@
     private void init(byte[] codeLengths) {
         int[] blCount = new int[MAX_BITS + 1];
         int[] nextCode = new int[MAX_BITS + 1];
-        int[] max = new int[1];
-        // Returns the sum of all code blocks and fills blCount and nextCode as it goes; buildTable
-        // relies on both arrays.
-        int code = countCodes(blCount, nextCode, codeLengths, max);
-        int treeSize = max[0];
+        countLengths(blCount, codeLengths);
+        // The width has to be known before the table can be sized; decodeSymbol peeks the same
+        // number of bits later.
+        directBits = chooseDirectBits(blCount);
+        // Returns the sum of all code blocks and fills nextCode as it goes; buildTable relies on
+        // that array and on blCount.
+        int code = assignFirstCodes(blCount, nextCode);
+        int treeSize = (1 << directBits) + countSubTableEntries(blCount, nextCode);
         lookup = buildTable(blCount, nextCode, codeLengths, code, treeSize);
     }
 
     private short[] buildTable(int[] blCount, int[] nextCode, byte[] codeLengths, int code, int treeSize)    {
         short[] table = new short[treeSize] ;
-        // Sub-tables are laid out right after the 512 direct entries.
-        int treePtr = 512 ;
-        // first create treeCodes: entries for codes longer than 9 bits point to their sub-tables
-        for (int maxBits = MAX_BITS; maxBits >= 10; maxBits--) {
+        int directSize = 1 << directBits ;
+        // Sub-tables are laid out right after the direct entries.
+        int treePtr = directSize ;
+        // first create treeCodes: entries for codes longer than 9 bits point to their sub-tables.
+        // Without such codes every range below is empty and no pointer is written.
+        for (int maxBits = MAX_BITS; maxBits > MAX_DIRECT_BITS; maxBits--) {
             // Lengths are walked from 15 down to 10, and each range's end is exclusive. Because of
             // this, a 9-bit prefix shared by codes of several lengths gets a single sub-table,
             // sized for the longest of them.
-            int end = code & 0x1ff80 ;
+            int end = code & PREFIX_MASK ;
             code -= blCount[maxBits] << (16 - maxBits) ;
-            for (int start = code & 0x1ff80; start < end; start += 128) {
+            for (int start = code & PREFIX_MASK; start < end; start += PREFIX_STEP) {
                 // The negative entry holds the sub-table start in its upper bits and, in its low 4
                 // bits, the longest code length under this prefix; decodeSymbol reads both back.
                 table[BitReverser.reverse(start)] = (short) ((-treePtr << 4) | maxBits) ;
                 // Reserves 2^(maxBits - 9) entries, for example 4 for an 11-bit prefix.
-                treePtr += 1 << (maxBits - 9) ;
+                treePtr += 1 << (maxBits - MAX_DIRECT_BITS) ;
             }
         }
         for (int n = 0; n < codeLengths.length; n++) {
@@ -89,22 +103,24 @@
                 int code2 = nextCode[bits] ;
                 // reverse number, as in deflate it's reversed (LSB first)
                 int reversed = BitReverser.reverse(code2) ;
-                // A short code fills every direct entry whose low bits equal it. A 7-bit code
-                // lands in 512 / 128 = 4 entries, so the bits that follow the code do not matter.
-                if (bits <= 9) {
+                // A short code fills every direct entry whose low bits equal it, so the bits that
+                // follow the code do not matter. A 7-bit code lands in 512 / 128 = 4 entries of a
+                // 9-bit wide table, and in a single one when 7 is the longest length.
+                if (bits <= directBits) {
                     do {
                         table[reversed] = (short) ((n << 4) | bits) ;
                         reversed += 1 << bits ;
-                    } while (reversed < 512) ;
+                    } while (reversed < directSize) ;
                 } else {
-                    // A longer code finds its sub-table through the pointer entry at its low 9
-                    // bits. The fill is bounded by the sub-table's bit count, so a 10-bit code
-                    // under an 11-bit prefix takes 2 slots.
-                    short treeCode = table[reversed & 0x1FF] ;
+                    // Only a table of the full direct width gets here. A longer code finds its
+                    // sub-table through the pointer entry at its low 9 bits. The fill is bounded
+                    // by the sub-table's bit count, so a 10-bit code under an 11-bit prefix takes
+                    // 2 slots.
+                    short treeCode = table[reversed & (directSize - 1)] ;
                     int res = 1 << (treeCode & 0x0F) ;
                     int ltc = -(treeCode >> 4) ;
                     do {
-                        table[ltc | (reversed >> 9)] = (short) ((n << 4) | bits) ;
+                        table[ltc | (reversed >> directBits)] = (short) ((n << 4) | bits) ;
                         reversed += 1 << bits ;
                     } while (reversed < res) ;
                 }
@@ -116,34 +132,55 @@
         return table ;
     }
 
-    // max[0] receives the table size: 512 direct entries plus the sub-tables of codes longer than 9 bits
-    private int countCodes(int[] blCount, int[] nextCode, byte[] codeLengths, int[] max) {
+    // Fills blCount with the number of codes of each length; unused symbols have length 0
+    private void countLengths(int[] blCount, byte[] codeLengths) {
         // For the fixed literal lengths, blCount[7]=24, blCount[8]=152 and blCount[9]=112.
-        // nextCode becomes 0, 12288 and 51200, and code ends at 65536, the value of a complete
-        // code. No length exceeds 9, so the size stays 512.
-        max[0] = 512;
         for (int n = 0; n < codeLengths.length; n++) {
             int bits = codeLengths[n] & 0xFF;
             if (bits > 0) blCount[bits]++;
         }
-
+    }
+
+    // Returns the longest code length in use, but at least 1 and at most MAX_DIRECT_BITS
+    private int chooseDirectBits(int[] blCount) {
+        // The fixed literal codes give 9 and the fixed distance codes 5. Without any code the
+        // search stops at 1, so there is always a bit to index with.
+        int longest = MAX_BITS;
+        while (longest > 1 && blCount[longest] == 0) {
+            longest--;
+        }
+        return Math.min(longest, MAX_DIRECT_BITS);
+    }
+
+    // Fills nextCode with the first code of each length and returns the sum of all code blocks
+    private int assignFirstCodes(int[] blCount, int[] nextCode) {
+        // For the fixed literal lengths 7, 8 and 9, nextCode becomes 0, 12288 and 51200, and code
+        // ends at 65536, the value of a complete code.
         int code = 0;
         for (int maxBits = 1; maxBits <= MAX_BITS; maxBits++) {
             nextCode[maxBits] = code;
             code += blCount[maxBits] << (16 - maxBits);
-            if (maxBits >= 10) {
-                // Each 9-bit prefix covered by codes of this length (a step of 128 in the masked
-                // value) adds 2^(maxBits - 9) sub-table entries.
-                max[0] += ((code & 0x1ff80) - (nextCode[maxBits] & 0x1ff80)) >> (16 - maxBits);
-            }
         }
         return code;
+    }
+
+    // Returns the room needed behind the direct entries, 0 if no code is longer than 9 bits
+    private int countSubTableEntries(int[] blCount, int[] nextCode) {
+        int entries = 0;
+        for (int maxBits = MAX_DIRECT_BITS + 1; maxBits <= MAX_BITS; maxBits++) {
+            int start = nextCode[maxBits];
+            int end = start + (blCount[maxBits] << (16 - maxBits));
+            // Each 9-bit prefix covered by codes of this length (one PREFIX_STEP in the masked
+            // value) adds 2^(maxBits - 9) sub-table entries.
+            entries += ((end & PREFIX_MASK) - (start & PREFIX_MASK)) >> (16 - maxBits);
+        }
+        return entries;
     }
 
     public int decodeSymbol(BitReader input) {
         int lookahead, symbol, temp, lookup1;
         // A negative peek leads to the slower paths, which use only the bits that are left.
-        lookahead = input.peekBits(9);
+        lookahead = input.peekBits(directBits);
         if (lookahead >= 0) {
             symbol = lookup[lookahead];
             // A non-negative entry is a complete code of at most 9 bits.
@@ -156,7 +193,7 @@
             lookup1 = ((symbol >> 4)) * -1;
             lookahead = input.peekBits((symbol & 0x0F));
             if (lookahead >= 0) {
-                temp = lookup[lookup1 | (lookahead >> 9)];
+                temp = lookup[lookup1 | (lookahead >> directBits)];
                 input.skipBits(((temp & 0x0F)));
                 return (temp >> 4);
             }
@@ -164,7 +201,7 @@
             // if its own length fits in them.
             int bitlen = input.availableBits();
             lookahead = input.peekBits(bitlen);
-            temp = lookup[lookup1 | (lookahead >> 9)];
+            temp = lookup[lookup1 | (lookahead >> directBits)];
 
             if ((temp & 0x0F) <= bitlen) {
                 input.skipBits((temp & 0x0F));
